A present row shows its blockchain text, but the row gives the user no way to take that text elsewhere, so they have to retype it to compare or share it. Holding a finger on any part of the row should copy the blockchain text the row currently shows. The user should also get a brief on-screen confirmation on Android versions that show none of their own. A normal tap must keep opening the order. A row whose blockchain text is blank should copy nothing and should treat a long press as it does today.

For the blockchain field, `bindModel` does one thing today: when `model.summary` is not null, it puts the value into `textBlockchain`. The only gesture on the row is the tap, which starts `DorveNexActivity` with the order id. With a summary of "TRC20-7f3a", the user reads that string and has no gesture on the row to copy it. A long press doesn't help either: with no long-click handling, Android treats the release as an ordinary click, so the order opens.

The obvious place for a long-click listener is `textBlockchain` itself, but that would damage the tap. Setting the listener makes a view long-clickable, and a long-clickable view consumes its touch events. A short tap on the blockchain text would then never reach the row, and that part of the row would stop opening the order. I therefore put the listener on `view`, the row itself. This also gives the user a larger target, and the two gestures stay separate because Android skips the click once a long press has been handled.

The next choice is which value to copy. The header comment says the click listener captures the id at bind time and that null fields keep their earlier content. Installing the long-click listener in the same `model.summary?.let` block that sets the text follows both rules. If a row bound to "TRC20-7f3a" is reused for a model with a null summary, the text view still shows "TRC20-7f3a" and the listener still copies it. What is copied therefore matches what this presenter last displayed. Installing the listener outside that block would need an extra decision for null, and clearing it there would leave visible text that can't be copied.

A blank summary is different, because it is not null and does replace the displayed text. If I skipped the listener for blank values, a reused row would keep the previous listener and copy a value that is no longer on screen. So I always replace the listener and check for blank inside it. For "", the listener returns false, nothing reaches the clipboard, and releasing the press still counts as a click, as it does now. For "TRC20-7f3a", it copies the value and returns true, so the order does not open on release. That is the one change to existing behaviour: holding a row that has blockchain text no longer opens the order.

The user also needs to know that the copy happened. From API 33, Android shows its own confirmation when an app writes to the clipboard, so a second message would be noise. Below that level I show a short toast. Its text is the copied value itself, which tells the user exactly what they now hold and needs no new string resource or translations. The label on the clip is only a description for the system and is not part of what gets pasted.

Nothing changes for code that creates the presenter. The registry builds it as `PresentItemPresenter(it)`, and the constructor stays the same. The new listener needs `view` to be an ordinary Android view. That is almost certainly the case, since the presenter already calls the generic `findViewById` on it. The header comment lists what the row offers, so it should mention the long press too.

A test should bind "TRC20-7f3a", perform a long click, and check both the clipboard content and that the long click is reported as handled. It should then bind a null summary on the same row and expect the same value to be copied. After binding "", it should expect the long click to be unhandled and the clipboard to be untouched. A last case should check that a plain click still starts `DorveNexActivity` when the model has a key.

@@ -4,13 +4,20 @@
  * DorveNexActivity with the order id. Unlike OrderItemPresenter, the click listener is installed
  * inside bindModel and captures the id at bind time. As a result, each bind that has a key
  * replaces the earlier listener. Null fields skip their view and keep earlier content.
+ * A long press on the row copies the blockchain text. That listener is replaced on each bind that
+ * has a summary, so it always matches the text that the row shows.
  */
 package app.present
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.legacy.ThemeEntry
 import com.dallelix.ceres.R
 import com.dallelix.ceres.presentlist.mvp.view.PresentItemView
@@ -30,6 +37,7 @@
         }
         model.summary?.let {
             view.findViewById<TextView>(R.id.textBlockchain).text = it
+            enableBlockchainCopy(it)
         }
         model.label?.let {
             view.findViewById<TextView>(R.id.textPresent).text = it
@@ -51,6 +59,31 @@
     }
 
     /**
+     * Makes a long press anywhere on the row copy the blockchain text. The listener sits on the
+     * row and not on textBlockchain, because a long-clickable child would consume the row's taps.
+     */
+    private fun enableBlockchainCopy(blockchain: CharSequence) {
+        view.setOnLongClickListener {
+            if (blockchain.isBlank()) {
+                // Not handled, so releasing the press still counts as a tap.
+                false
+            } else {
+                copyBlockchain(blockchain)
+                true
+            }
+        }
+    }
+
+    private fun copyBlockchain(blockchain: CharSequence) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("blockchain", blockchain))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, blockchain, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Uses the same layout of the style pair as the order row. second.second is the badge
      * background, second.first the icon background, and first.second the text color.
      */
